The audit list never tells the screen around it how many users are waiting in total, so a title or badge cannot show the size of the queue. Let the hosting screen be informed of that total whenever an answer arrives, even if the first arrives early.

When an answer arrives, the view adds the content of userPage to items, notifies the adapter and sets loading back to false. Nothing leaves the view at that point. A host can look at items, but that only counts the rows loaded so far, and nothing tells it when to look. For someone working through an audit queue, the useful number is the total over all pages, which the answer already carries in getTotalElements.

I want a small listener that the host registers, called with that total at the end of onNext. Drawing the number inside this view would need a new place in the layout and would dictate where it appears, whereas a title or tab badge belongs to the host. Passing items.size() would be wrong as soon as there is more than one page. The total goes out as a long, so a large count fits.

Timing needs care in two places. The view starts loading from its constructor, so an answer may arrive before the host registers; the setter therefore reports at once if page is already set. In onNext the call comes after loading is false, so a listener that asks for a refresh is not turned away by a flag that is about to be cleared. A failed request reports nothing, and the host keeps the last number. Approving a user probably does not change the total until the next answer, which seems acceptable here.

Take an answer with 20 users and a total of 45. Today items grows by 20 and the host hears nothing; with the listener it receives 45. With no listener set, the same answer only fills the rows, so the test that finds this view by id and waits for items to reach one user works as before. A test should pin down a listener set before the answer, one set after it, and a total larger than the rows loaded.

@@ -48,6 +48,24 @@
      */
     public boolean loading;
     public View noDataLayout;
+    private OnAuditTotalListener totalListener;
+
+    /**
+     * Told after each answer how many users wait for audit over all pages, not only loaded rows.
+     */
+    public interface OnAuditTotalListener {
+        void onAuditTotal(long total);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Loading starts in the constructor, so the total
+     * of a page that is already here is reported at once.
+     */
+    public void setOnAuditTotalListener(OnAuditTotalListener listener) {
+        totalListener = listener;
+        if(listener != null && page != null)
+            listener.onAuditTotal(page.getTotalElements());
+    }
 
     public UserListViewForAudit(Context context, AttributeSet attrs,
                              int defStyleAttr) {
@@ -139,6 +157,9 @@
                 items.addAll(userPage.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
                 loading = false;
+                // Comes last, so that the listener may already ask for a refresh.
+                if(totalListener != null)
+                    totalListener.onAuditTotal(userPage.getTotalElements());
             }
         });
     }
